The search preview lists matching entries, but every title is drawn as plain text, so the user cannot see why an entry matched what they typed. This is hardest when titles are long or alike. The caller should be able to pass the typed query when showing the preview or swapping its list. Every occurrence of the query in each title, ignoring case, should then be emphasised in bold, optionally in a chosen colour. Showing without a query, as today's callers do, must look and behave exactly as it does now.

Today the adapter's getView takes the entry string from items at the bound position and passes it straight to holder.title.setText. The only per-row decoration is the paste icon. It turns VISIBLE when the title contains neither search label string and the position is at least previewStart, and INVISIBLE otherwise. Nothing in the view knows what the user typed, so a title is always drawn as plain text. The class never receives the query: show takes a parent, a list and a start index, and updateItems takes only a list.

The need is therefore a piece of state the view does not yet hold, namely the text to emphasise, plus a way for callers to supply it. The rendering side is simple once that exists. TextView accepts any CharSequence, so getView can hand it a SpannableString carrying bold spans over the matched ranges instead of the raw String. Everything else in getView keeps working on the raw title, including the two indexOf checks against the search labels and the previewStart comparison. The icon rule does not change.

For supplying the query, I considered adding a setter and leaving show alone. But the query and the list naturally change together: the caller computes suggestions from what was typed and shows them. Two separate calls could let a list be drawn with the previous query's highlight in between. So I add a four-argument show that takes the query. The existing three-argument show becomes a thin wrapper that passes null. Home and the test call the three-argument form, and with a null query they get exactly what they get today.

The same reasoning applies to the already-showing path, where show delegates to updateItems. I add an updateItems overload that takes the query, stores it, and then calls the existing updateItems. That method posts a runnable to the main looper that calls notifyDataSetChanged. The rebind reads the highlight when getView runs, so both the new list and the new query show up in one refresh. The one-argument updateItems leaves the highlight unchanged, which suits a caller that only refreshes data.

The query is normalised before it is stored: null stays null, and so does anything that trims to an empty string. Otherwise a stray space would match between every word, and an empty needle would make indexOf return 0 forever. With null as the single "no highlight" state, the rendering helper can return the title untouched in one check.

Matching ignores case, because a user typing "head" expects "Headache" to light up. I lower-case both title and needle with Locale.ROOT, so the device language does not change the result. There is a subtlety: for a few characters, lower-casing changes the string's length, so offsets found in the lowered copy would no longer line up with the original title. When either lowered string differs in length from its source, the helper falls back to exact-case matching on the original strings. The span offsets then always index the text that is actually displayed. For the Chinese titles this view probably shows most often, lower-casing changes nothing, so matching is exact anyway.

The helper marks every occurrence, not just the first. After each match the search resumes at the match's end, which also prevents overlapping spans for a needle like "aa" in "aaaa". The SpannableString is only created on the first match. A title with no match is returned as the same String, so unmatched rows cost nothing extra and bind exactly as before.

Bold comes from a StyleSpan with Typeface.BOLD and needs no resources. A colour cannot be assumed, because the file references no colour resource and the row layout's own text colour is unknown here. So colour is opt-in: highlightColor is an Integer that stays null unless the caller sets one through a small public setter. I keep null as the "no colour" sentinel instead of a magic int value, because every int is a valid ARGB colour. When a colour is set, the helper adds a ForegroundColorSpan over the same range. If the adapter already exists, the setter posts a notifyDataSetChanged to the handler so visible rows pick up the change, following updateItems' pattern of touching the list only from the main looper.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag barely matters, but it is the conventional choice for fixed ranges.

Two examples, using entries the test shows. Take the list "Hegu", "Headache" with query "head". At present both rows show plain text. With the new lines, "Hegu" has no match, since "hegu" does not contain "head", so the helper returns the String unchanged and the row is identical to today. "Headache" lowers to "headache". The match is at 0, so bold covers offsets 0 to 4, the visible "Head". The next search starts at 4 and finds nothing. With query " ache ", the trimmed "ache" matches "Headache" at 4, and bold covers 4 to 8. With query "   ", normalisation yields null and both rows stay plain.

Some edge cases. The highlight is read at bind time, not captured per row, which matches how items is read. Rows scrolled into view after a query change show the current query, and rows already on screen are refreshed by the notify that updateItems or the setter posts. If a caller uses the query-taking updateItems before the first show, the adapter is still null, so only the list and query are stored. The show call that follows then sets the highlight from its own query argument, so the later call wins, just as it does for the list. A three-argument show after a four-argument one clears the highlight. That is deliberate: the old form means "no query".

The remaining edits are the imports for Typeface, SpannableString, Spanned, StyleSpan, ForegroundColorSpan and Locale, and two fields with comments saying what they hold. getView passes the helper's result to setText. The four-argument show sets highlightText next to previewStart, before it branches into updateItems or setupList, so both paths see it. The click handlers are unaffected: ItemClickListener reads items.get(position), the raw string, so onWordSelected still receives the unstyled title.

Threading is as before. updateItems can be called from any thread and already defers the list refresh to the main looper. Storing a String reference is atomic, and the worst case is a rebind that briefly uses the previous query, which the posted refresh then corrects.

A test should pin down several things. Showing with the three-argument form leaves highlightText null, and a bound row's text equals the plain title. Showing "Hegu", "Headache" with "head" puts exactly one bold span over 0 to 4 on the second row and none on the first. A blank query yields no spans. Repeated occurrences each get a span. After setHighlightColor, a foreground span covers the same range. It should also check that onWordSelected still receives the unstyled "Headache", and that handleBack still hides the view so showing becomes false.

@@ -10,8 +10,13 @@
 package com.syvimex.usermanual;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.syvimex.home.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchPreviewView {
 
@@ -59,6 +65,15 @@
      * call.
      */
     int previewStart = 0;
+    /**
+     * Text emphasised in every row title, matched ignoring case, or null for plain titles. Set by
+     * the show and updateItems forms that take a query and read each time a row is bound.
+     */
+    String highlightText = null;
+    /**
+     * Colour added to highlighted text on top of bold, or null to keep the row's own text colour.
+     */
+    Integer highlightColor = null;
 
     /**
      * The root view is inflated with no parent so show can attach it later, and it must exist
@@ -152,7 +167,8 @@
             String strBaidu=context.getString(R.string.baidu_search);
             String strGoogle=context.getString(R.string.google_search);
 
-            holder.title.setText(title);
+            // Unmatched titles are passed through as the same String, so plain rows bind as before.
+            holder.title.setText(buildHighlightedTitle(title));
 
             //the paste icon is shown only for plain entries from previewStart on
             if(title.indexOf(strBaidu)<0 && title.indexOf(strGoogle)<0
@@ -200,6 +216,15 @@
     private ListView listView;
 
     public void show(ViewGroup ctx, ArrayList<String> entryList, int start) {
+        show(ctx, entryList, start, null);
+    }
+
+    /**
+     * Same as the three-argument show, and also emphasises every occurrence of query in the row
+     * titles, ignoring case. A null or blank query shows plain titles, as the three-argument form
+     * does.
+     */
+    public void show(ViewGroup ctx, ArrayList<String> entryList, int start, String query) {
         parent = ctx;
         DebugLog.logInfo("view_search_preview_list.ShowView start mbIsShow=" + showing);
         // Adds the root view only when it has no parent, since adding a view that is already
@@ -208,6 +233,7 @@
             ctx.addView(rootView);//add listview in rootview
         }
         previewStart=start;
+        highlightText = normalizeQuery(query);
 
         // While already showing, only the data is swapped and the existing adapter is kept.
         if(showing)
@@ -232,6 +258,15 @@
         }
 
         DebugLog.logInfo("ShowView done mbIsShow=" + showing);
+    }
+
+    /**
+     * Swaps the list like updateItems and changes the highlighted text at the same time; the
+     * refresh posted by updateItems picks up both.
+     */
+    public void updateItems(ArrayList<String> entryList, String query) {
+        highlightText = normalizeQuery(query);
+        updateItems(entryList);
     }
 
     public void updateItems(ArrayList<String> entryList) {
@@ -290,4 +325,51 @@
     public void setListener(SearchPreviewListener listener1) {
         listener=listener1;
     }
+
+    /**
+     * Sets the colour used for highlighted text, or null for bold only. Rows already on screen are
+     * refreshed on the main thread.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        if (adapter != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private CharSequence buildHighlightedTitle(String title) {
+        String query = highlightText;
+        if (query == null || title == null) return title;
+        String haystack = title.toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; fall back to exact matching so
+        // the span offsets still point into the original title.
+        if (haystack.length() != title.length() || needle.length() != query.length()) {
+            haystack = title;
+            needle = query;
+        }
+        SpannableString spannable = null;
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            if (spannable == null) spannable = new SpannableString(title);
+            int end = from + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = haystack.indexOf(needle, end);
+        }
+        return spannable != null ? spannable : title;
+    }
 }
